After a group save, records can end up disagreeing with the server. A created group's id and order go to the first record with the same name, even if that one already exists or is marked for deletion, so the new group never gets its id. One unreadable entry also stops every later entry from being taken over. Created results should reach only a record still waiting to be created and not marked for deletion, and everything readable should be applied. An unreadable item must still end the save with its error, the first one if several. Otherwise the next save may create groups twice.

The job of this task is not finished when the request returns. It has to bring the records in activity.mGroupData into line with what the server has just done, because the mId, mOrderId and mIsAdd values it writes are what the rest of the screen has to go on. I see two ways in which the present code leaves those records wrong, and both concern created groups.

The first is how a created group finds its record. The loops compare only baseInfo.mName with the returned name, write the id and order to the first hit, clear mIsAdd and break. Nothing asks whether that record was waiting to be created at all. A name is a weak key here, since the same list holds existing groups, groups marked for deletion and new ones side by side.

Take a list with an existing "Tech", mId 11, marked mIsDelete, followed by a new "Tech" with mIsAdd true. The create result says name "Tech", id 42, orderId 3. Under the present lines the first record matches, so the group being deleted takes id 42 and order 3, while the new one keeps mIsAdd true and never learns its id. needReturn is still set to true, so nothing signals that anything went wrong.

Two new groups with one name show the same flaw from another side. If the server returns ids 42 and 43 for them, both items hit the first record: it gets 42, then 43 written over it, and the second record stays pending. Once the match requires mIsAdd, the first item clears that flag on the first record, so the second item passes over it and lands on the second record. Clearing the flag is already part of the work, so it doubles as the marker that a record has been served.

I also want to skip records that carry mIsDelete. A group that is added, removed and added again before saving could probably leave two records with mIsAdd set, and the one marked for deletion should not absorb the id. Whether the screen really keeps such a record in the list still has to be checked, but the condition is harmless if it does not. A create result for a group the user has already thrown away has no sensible home anyway.

The second weakness is the reach of a failure. As the comment says, getJSONObject throws if an entry is not an object, and that ends in the outer catch with mReason set. The outer catch sits outside the while loop, so every entry not yet visited is dropped. The server has acted on those requests all the same, and the records never hear of it.

Suppose the response holds two entries, the first of them a plain string and the second a create_batch result naming "Energy" with id 50. Today the first throws, the loop is over, and "Energy" keeps mIsAdd true although it exists on the server. A second save would probably send it again and leave the user with a duplicate. With the new lines the first entry's exception is kept, the loop goes on, "Energy" gets id 50 and loses its add flag, and the task still returns false with the same exception in mReason.

So the catch for JSONException belongs inside the loop, around one entry. The nesting makes this cheap: the test receive != null can never be false after getJSONObject, which throws rather than returning null, so that level can give way to the try without moving the branches inside it. I keep the outer catch for everything else, such as a request that fails before there is any response to walk through.

Inside a create array the same reasoning applies one level down. If the second of three created items is malformed, the third is still a real group on the server. The array helper therefore catches per item and carries on. A single portfolio has no neighbours, so its exception can simply travel up to the catch around the entry.

Reading and writing within one record deserves care too. At present mId is assigned before orderId is read, so an item without a usable orderId leaves a record that has a server id but still claims to be new. I read both values first and only then touch the record, which makes each one either fully updated or untouched. The two values are read only once a record matches, so an item that belongs to no pending record does not start raising errors over fields nobody needs.

With several possible exceptions in one run, I have to decide which one survives in mReason. Today only the first can ever occur, because it ends the loop, so keeping the first means the user is told about the same problem as now. A small method that stores the exception only when mReason is still null does this, and the outer catch goes through it as well. The activity builds the task with new PostSaveDataTask(this), so a new instance starts with an empty mReason.

The return value has to follow. The outer catch currently clears needReturn to force false, but once entries after a bad one are handled, a later success sets needReturn back to true. Relying on that flag would announce success over a swallowed error. Adding mReason == null to the final expression covers the entry, item and request cases in one place, and the assignment in the catch becomes unnecessary. needReturn and failed keep their meaning for entries that can be read, including an empty create_batch array counting as a failure and an empty portfolios array counting as a success.

I considered sending each record's position along and matching on that instead of the name. It would be a firmer key, but it needs the request and the server's answer to change, which is out of reach from here. I also considered falling back to any record of the same name when no pending one is found, and decided against it, because that is exactly how an existing group's id gets overwritten. The copy-back is currently spelled out three times, for the batch array, the single portfolio and the portfolios array, so one shared helper is the natural place for the rule. One assumption remains to be checked in the client: that create requests are built from records with mIsAdd set, which clearing the flag here strongly suggests.

Tests should pin down the deleted and new "Tech" pair, with id 42 on the new record and 11 left on the old one, and two equal new names receiving 42 and 43 in list order. They should also cover an unreadable entry before a good create, where the good one is applied yet the result is false and mReason holds the first exception. A malformed item between two good ones in an array should leave only its own record pending. Each case is worth running for both group types, since they arrive at the helper by different branches.

@@ -1,9 +1,11 @@
 /*
  * Sends the group records to the server in the background and copies the per-request results back
  * onto them. The response object holds one entry per request, each naming a request path; create
- * entries give the new id and order to the record with the same name, while delete and update
- * entries report a success flag. The task returns true only if no entry failed and the last one
- * handled succeeded. On true the activity is marked changed and closed; otherwise a failure toast
+ * entries give the new id and order to the record of the same name that is still waiting to be
+ * created, while delete and update entries report a success flag. An entry that cannot be read
+ * does not keep the others from being copied back. The task returns true only if everything could
+ * be read, no entry failed and the last one handled succeeded. On true the activity is marked
+ * changed and closed; otherwise a failure toast
  * or the stored error is shown.
  */
 package com.sollenex.android.view;
@@ -26,6 +28,8 @@
 
 class PostSaveDataTask extends AsyncTask<Void, Void, Boolean> {
 
+	// The first exception met, either from the request itself or from reading its response; while
+	// it is set the task cannot return true.
 	private Exception mReason;
 	final ManageGroupInfoActivity activity;
 
@@ -55,35 +59,18 @@
 			Iterator<String> keys = jsonResult.keys();
 			while (keys.hasNext()) {
 				String type = keys.next();
-				// getJSONObject throws if an entry is not an object, which ends in the catch with
-				// mReason set.
-				JSONObject receive = jsonResult.getJSONObject(type);
-				if (ManageGroupInfoActivity.GROUP_TYPE_USER == activity.mGrouptype) {
-					if (receive != null) {
+				// Each entry is read on its own: one that cannot be read is kept in mReason, and the
+				// entries after it are still copied back.
+				try {
+					JSONObject receive = jsonResult.getJSONObject(type);
+					if (ManageGroupInfoActivity.GROUP_TYPE_USER == activity.mGrouptype) {
 						String value = receive.getString("name");
 						// The request path in the entry's name decides how it is read; an entry
 						// matching no path leaves both outcome flags as they were.
 						if (value.contains("/friendships/groups/create_batch")) {
 							JSONArray array = receive.getJSONArray("result");
 							if (array != null && array.length() > 0) {
-								int receiveSize = array.length();
-
-								for (int i = 0; i < receiveSize; ++i) {
-									JSONObject data = array.getJSONObject(i);
-									for (BaseGroupInfo baseInfo : activity.mGroupData) {
-										// New groups are found by name, and the first record whose
-										// name matches gets the server id and order and loses its
-										// add flag.
-										if (baseInfo.mName.equals(data
-												.getString("name"))) {
-											baseInfo.mId = data.getLong("id");
-											baseInfo.mOrderId = data
-													.getInt("orderId");
-											baseInfo.mIsAdd = false;
-											break;
-										}
-									}
-								}
+								applyCreatedGroups(array);
 								needReturn = true;
 							} else {
 								// An empty result array counts as a failed create.
@@ -99,9 +86,7 @@
 							needReturn = isUpdateReturn(receive);
 							failed |= !needReturn;
 						}
-					}
-				} else {
-					if (receive != null) {
+					} else {
 						String value = receive.getString("name");
 
 						if (value.contains("/stock/portfolio/create")) {
@@ -110,47 +95,13 @@
 								// One created portfolio comes back as a portfolio object, several
 								// as a portfolios array.
 								if (createResult.has("portfolio")) {
-									JSONObject portfolio = createResult
-											.getJSONObject("portfolio");
-									if (portfolio != null) {
-										String name = portfolio.getString("name");
-										for (BaseGroupInfo baseInfo : activity.mGroupData) {
-											if (baseInfo.mName.equals(name)) {
-												baseInfo.mId = portfolio.getLong("id");
-												baseInfo.mOrderId = portfolio
-														.getInt("orderId");
-												baseInfo.mIsAdd = false;
-												break;
-											}
-										}
-										needReturn = true;
-									} else {
-										needReturn = true;
-									}
+									applyCreatedGroup(createResult
+											.getJSONObject("portfolio"));
+									needReturn = true;
 								} else if (createResult.has("portfolios")) {
 									JSONArray array = createResult
 											.getJSONArray("portfolios");
-									if (array != null && array.length() > 0) {
-										int receiveSize = array.length();
-
-										for (int i = 0; i < receiveSize; ++i) {
-											JSONObject data = array
-													.getJSONObject(i);
-											for (BaseGroupInfo baseInfo : activity.mGroupData) {
-												if (baseInfo
-														.mName
-														.equals(data
-																.getString("name"))) {
-													baseInfo.mId = data
-															.getLong("id");
-													baseInfo.mOrderId = data
-															.getInt("orderId");
-													baseInfo.mIsAdd = false;
-													break;
-												}
-											}
-										}
-									}
+									applyCreatedGroups(array);
 									// The portfolios case counts as success even when the array is
 									// empty.
 									needReturn = true;
@@ -168,17 +119,17 @@
 							failed |= !needReturn;
 						}
 					}
+				} catch (JSONException e) {
+					keepReason(e);
 				}
 			}
 		} catch (Exception e) {
-			mReason = e;
-			// needReturn is cleared so the result is false; onPostExecute then reports mReason
-			// instead of the failure toast.
-			needReturn = false;
+			keepReason(e);
 		}
 		// E.g. a failed update followed by a successful delete leaves needReturn true but failed
-		// true, so the task returns false.
-		return needReturn && !failed;
+		// true, so the task returns false. The same goes for an unreadable entry followed by a
+		// good one: mReason is set, and onPostExecute reports it instead of the failure toast.
+		return needReturn && !failed && mReason == null;
 	}
 
 	@Override
@@ -205,6 +156,51 @@
 	}
 
 	/**
+	 * Copies every created group in the array back onto its record. An item that cannot be read is
+	 * kept in mReason and does not stop the items after it.
+	 */
+	private void applyCreatedGroups(JSONArray created) {
+		int receiveSize = created.length();
+		for (int i = 0; i < receiveSize; ++i) {
+			try {
+				applyCreatedGroup(created.getJSONObject(i));
+			} catch (JSONException e) {
+				keepReason(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the server id and order to the first record of the same name that is still waiting to
+	 * be created, and clears its add flag. Existing records and those marked for deletion are
+	 * passed over, so a group sharing their name cannot overwrite their id.
+	 */
+	private void applyCreatedGroup(JSONObject created) throws JSONException {
+		String name = created.getString("name");
+		for (BaseGroupInfo baseInfo : activity.mGroupData) {
+			if (baseInfo.mIsAdd && !baseInfo.mIsDelete
+					&& baseInfo.mName.equals(name)) {
+				// Both values are read first, so a bad item leaves the record untouched.
+				long id = created.getLong("id");
+				int orderId = created.getInt("orderId");
+				baseInfo.mId = id;
+				baseInfo.mOrderId = orderId;
+				baseInfo.mIsAdd = false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the exception to report, unless an earlier one is already kept.
+	 */
+	private void keepReason(Exception e) {
+		if (mReason == null) {
+			mReason = e;
+		}
+	}
+
+	/**
 	 * Reads result.success from the entry; on failure it clears the delete flag on all records, so
 	 * none still count as pending deletions.
 	 */
